The quiet-hour test builds its windows as `hour + 1` and `hour - 1`. At 23:00 the end hour becomes 24, and at midnight the start hour becomes -1. Neither is a real hour of day, so the test's claim that its outcome does not depend on when it runs is only true if the production code happens to tolerate those values.

The test helpers should let a case state a quiet window as offsets from the current hour and always yield hours from 0 to 23. With that in place, the window boundaries should be pinned down:

- the start hour is inclusive
- the end hour is exclusive
- an equal start and end means an empty window
- windows that cross midnight still apply
- a quiet window cancels a request whose gap has already passed

The quiet-hour test reads the current hour with `TimeUtils.getHourOfDay(System.currentTimeMillis())` and builds every window from it. It cancels with `hour, hour + 1`, shows nothing with notifications off for `hour - 1, hour`, and finally shows with `hour - 1, hour` again. Its opening comment promises that the outcome does not depend on when the test runs. At 23:00, though, the first window is 23 to 24. At 00:00, the later windows are -1 to 0. So at the two ends of the day the test passes out-of-range hours to `NotificationTask`, and whether it passes depends on how the scheduler treats an hour it should never see.

Only the middle case, the wrapping window, was written with midnight in mind. It uses an explicit ternary that switches to 23 to 1 when the hour is 0. Its comment, "at 14 it runs 14 to 0", tells me how the code reads a window whose end is below its start: it runs from the start to midnight, and on from midnight to the end.

From the two other cases I can read the boundary rules. `hour, hour + 1` cancels, so the start hour is inside the window. `hour - 1, hour` shows, so the end hour is outside it. Together with the wrap rule, this means a window with a start of 23 and an end of 0 is exactly the hour 23. That is what `hour, hour + 1` means at 23:00 once the end is brought back into range. Likewise, 23 to 0 is what `hour - 1, hour` should mean at 00:00, and it does not cover 0. So wrapping the arithmetic with `Math.floorMod(..., 24)` keeps the meaning of every existing case. It just stops relying on out-of-range input.

I considered special-casing each line with ternaries, as the wrap case does. That gets unreadable fast, and every new window would repeat the same trap. A small helper, `hourFromNow(int offset)`, gives the current hour moved by an offset and wrapped into 0 to 23. A second helper, `requestQuiet(startOffset, endOffset)`, posts a request with no threshold and no gaps whose window is given as two such offsets. Tests can then say "from now to one hour ahead" and stay correct at any time of day.

I keep `int hour` and the explicit ternary in the wrap case. That case deliberately forces a wrapping window at every hour, and rewriting it would change what it checks.

The three `request(0, 0, 0, hour ± 1 ...)` lines in the existing test become `requestQuiet(0, 1)` and `requestQuiet(-1, 0)`. Their assertions stay the same. I only extend the comments to say what the windows become at 23 and at 0. For example, at 23:00 the first request used to be 23 to 24 and is now 23 to 0. At 00:00 the final request used to be -1 to 0 and is now 23 to 0, and it is still expected to show.

With the helper in place, the boundary rules can be tested directly rather than only implied. One new test collects windows that must cancel:

- `(0, 1)`, the inclusive start.
- `(-3, 3)`, which crosses midnight whenever the current hour lies between 21 and 2. At 01:00 it runs 22 to 4, and at 21:00 it runs 18 to 0.
- `(0, -1)`, which wraps all the way round and leaves out only the previous hour. At 00:00 that window is 0 to 23 without wrapping, which still covers 0.

Each request must show nothing. The task log must then read exactly three "cancel" entries, matching how the existing test checks two.

The cases that must show get one test method each. The answer test shows that a second request on the same day can change which notification appears. I would rather not assume that several wake-up notifications in a row behave identically. Since every test starts from `GameHost.reset()`, one request per method keeps each case independent.

A third helper, `assertShownWithQuietWindow`, posts the request and checks the result. The notification must exist, sit on channel "3" and carry the `channelNameType0` title. The recorder must log "sendEvent ws_ntf 3 show true". The task log must be exactly `["markShown"]`. These are the same facts the first scheduler test establishes for a fresh state.

I take the single-entry task log from the gap test. There, the second request's "cancel" is entry 1, so a shown request leaves exactly one entry.

The show cases are these:

- `(-1, 0)`, the exclusive end. At 00:00 it is 23 to 0.
- `(1, 3)`, a window that opens after now. At 22:00 it is 23 to 1, which wraps but leaves 22 out.
- `(1, 0)`, everything but the current hour. At 23:00 it is 0 to 23, which leaves 23 out.
- `(0, 0)`, an empty window sitting on the current hour.

The empty case is grounded in the first scheduler test. It sends 0 to 0 and expects a notification at whatever hour it runs, including midnight, so equal start and end cannot mean "quiet all day".

One more case looks at how quiet hours interact with the gaps. The gap test shows that seven hours idle at level 9, with threshold 10 and a six-hour short gap, lets a request through. The new test keeps that setup, sets `last_play_time` seven hours back and records level 9, but adds a window from `hourFromNow(0)` to `hourFromNow(1)`. The request must show nothing and leave a single "cancel" in the task log. This pins down that a satisfied gap does not override quiet hours. It probably matches the scheduler's order of checks, but this is the case that would catch a reordering.

The helpers read the hour themselves, separately from the code under test. So if the clock crosses an hour boundary between building the window and the scheduler's own check, a case could flip. The existing test already has the same exposure, and the gap is milliseconds, so I accept it rather than add a clock abstraction the production code does not offer.

The class header comment gets a sentence saying that quiet windows are written as offsets from the current hour and wrapped into 0 to 23. A later reader then knows why no test spells out a literal hour.

No existing assertion is dropped or relaxed. The only behavioural difference for the old test is that at 23:00 and 00:00 it now sends valid hours. Every other hour of the day produces exactly the same requests as before.

@@ -6,7 +6,8 @@
  * checks what is shown and what GameHost logs for the task, the event recorder and analytics.
  * Player status reaches the code through the static UserNotificationManager.recordCurrentStatus,
  * and the player prefs hold install time, last play time and the dismissal probability, so setUp
- * clears static state before every test.
+ * clears static state before every test. Quiet windows are written as hour offsets from now and
+ * wrapped into 0 to 23, so no case depends on the hour the tests run at.
  */
 package com.obtavan.room.door.word.prison.puzzle.adventure;
 
@@ -102,6 +103,36 @@
         EventBusProvider.getDefault().post(
                 new AdRequestEvent(new NotificationTask(threshold, shortGap, longGap, quietStart, quietEnd)));
         GameHost.idle();
+    }
+
+    /**
+     * Hour of day the given number of hours from now, wrapped into 0 to 23 so that windows built
+     * around the current hour stay valid at hour 0 and at hour 23.
+     */
+    private static int hourFromNow(int offset) {
+        return Math.floorMod(TimeUtils.getHourOfDay(System.currentTimeMillis()) + offset, 24);
+    }
+
+    /**
+     * Posts a request with no level threshold and no gaps whose quiet window runs from one hour
+     * offset to another, both counted from the current hour.
+     */
+    private void requestQuiet(int startOffset, int endOffset) {
+        request(0, 0, 0, hourFromNow(startOffset), hourFromNow(endOffset));
+    }
+
+    /**
+     * Posts a quiet-window request on a fresh state that must not be held back, then checks that
+     * the wake-up notification is shown, reported and marked shown exactly once.
+     */
+    private void assertShownWithQuietWindow(int startOffset, int endOffset) {
+        requestQuiet(startOffset, endOffset);
+        Notification notification = shown();
+        assertNotNull(notification);
+        assertEquals("3", notification.getChannelId());
+        assertEquals(app.getString(StringResIds.channelNameType0), title(notification));
+        assertTrue(GameHost.logs("EventRecorder").contains("sendEvent ws_ntf 3 show true"));
+        assertEquals(Arrays.asList("markShown"), GameHost.logs("NotificationTask"));
     }
 
     private static String title(Notification notification) {
@@ -256,11 +287,22 @@
     }
 
     @Test
+    public void quietHoursCancelARequestEvenWhenTheShortGapHasPassed() {
+        // The same player as the first half above, seven hours idle at level 9 and so past the
+        // 6-hour short gap, but a window from the current hour to the next one holds it back.
+        prefs.edit().putLong("last_play_time", System.currentTimeMillis() - 7 * 3600000L).apply();
+        UserNotificationManager.recordCurrentStatus(0, 0, 0, 50, 9, "DOOR", "RODO");
+        request(10, 6, 24, hourFromNow(0), hourFromNow(1));
+        assertNull(shown());
+        assertEquals(Arrays.asList("cancel"), GameHost.logs("NotificationTask"));
+    }
+
+    @Test
     public void schedulerRequestIsCancelledInQuietHoursAndShowsNothingWithNotificationsOff() {
-        // Quiet windows are built around the current hour so the outcome does not depend on when
-        // the test runs.
+        // Quiet windows are built around the current hour and wrapped into 0 to 23, so the outcome
+        // does not depend on when the test runs; at 23 the first window below runs 23 to 0.
         int hour = TimeUtils.getHourOfDay(System.currentTimeMillis());
-        request(0, 0, 0, hour, hour + 1);
+        requestQuiet(0, 1);
         assertNull(shown());
         // A window that wraps past midnight: at 14 it runs 14 to 0, at hour 0 it runs 23 to 1;
         // either way the current hour is inside.
@@ -271,7 +313,7 @@
         // With notifications switched off the request shows nothing and adds no task log, so the
         // count stays at the two cancels.
         UserNotificationManager.setIsNotificationOn(0);
-        request(0, 0, 0, hour - 1, hour);
+        requestQuiet(-1, 0);
         assertNull(shown());
         assertEquals(2, GameHost.logs("NotificationTask").size());
 
@@ -280,9 +322,51 @@
         MyApplication.instance.onEventMainThread(new AdRequestEvent(null));
         assertNull(shown());
         // A window ending at the current hour does not cover it, so with notifications back on the
-        // same request now shows.
-        request(0, 0, 0, hour - 1, hour);
+        // same request now shows; at hour 0 that window runs 23 to 0.
+        requestQuiet(-1, 0);
         assertNotNull(shown());
+    }
+
+    @Test
+    public void quietWindowCancelsWheneverItCoversTheCurrentHourEvenAcrossMidnight() {
+        // The start hour is inclusive: a window opening at the current hour holds the request back.
+        requestQuiet(0, 1);
+        assertNull(shown());
+        // Three hours back to three ahead crosses midnight when the current hour lies between 21
+        // and 2, and covers the current hour either way.
+        requestQuiet(-3, 3);
+        assertNull(shown());
+        // Ending one hour back wraps all the way round and leaves out only the previous hour; at
+        // hour 0 it runs 0 to 23 without wrapping and still covers 0.
+        requestQuiet(0, -1);
+        assertNull(shown());
+        assertEquals(Arrays.asList("cancel", "cancel", "cancel"), GameHost.logs("NotificationTask"));
+    }
+
+    @Test
+    public void quietWindowEndingAtTheCurrentHourLetsTheRequestShow() {
+        // The end hour is exclusive: at hour 0 this window runs 23 to 0 and covers only 23.
+        assertShownWithQuietWindow(-1, 0);
+    }
+
+    @Test
+    public void quietWindowOpeningAfterTheCurrentHourLetsTheRequestShow() {
+        // At 22 this runs 23 to 1, a window that wraps but still leaves 22 outside.
+        assertShownWithQuietWindow(1, 3);
+    }
+
+    @Test
+    public void quietWindowCoveringEveryOtherHourLetsTheRequestShow() {
+        // From the next hour round to the current one everything is quiet except the hour now; at
+        // 23 it runs 0 to 23 and leaves 23 outside.
+        assertShownWithQuietWindow(1, 0);
+    }
+
+    @Test
+    public void emptyQuietWindowAtTheCurrentHourLetsTheRequestShow() {
+        // Equal start and end make an empty window, like the 0 to 0 window of the first scheduler
+        // test, even when both sit on the current hour.
+        assertShownWithQuietWindow(0, 0);
     }
 
     @Test
